Model failures in the patch classifier are hidden or hard to read. A NaN output is averaged in and comes out as an ordinary "not live" verdict, a missing output is silently scored as 0.5, and an unsuitable interpreter only shows up as a bare cast error on the first frame. Make these failures explicit: each should raise an IllegalStateException naming the model file, with an unsuitable interpreter reported at construction. Tensors the interpreter rejects should be reported the same way, keeping the cause. A failed frame must not disturb scores already collected. Verdicts for normal outputs stay as they are.

The classifier answers with three values: null while it collects scores, then true or false. There is no room in that answer for "the model did not work", and the present code fills the gap with ordinary-looking results. The clearest case is NaN. The logit goes straight into the sigmoid, the result goes into recentScores, and the average is compared with 0.6. Every comparison with NaN is false, so a single NaN in the window turns the verdict into false, and nobody can tell it from a real rejection.

Take 19 frames with logit 2.0, each scoring about 0.88, and a twentieth whose output is NaN. Today exp(-NaN) is NaN, so prob is NaN, the average is NaN, isReal is false, the window is cleared and the caller gets "not live" for a face that scored well nineteen times. With the check in place the twentieth call throws an IllegalStateException saying that patch_model_float32.tflite returned NaN with 19 of 20 scores collected. The window still holds the 19 good scores, so if the caller carries on and the next frame gives 2.0 again, the average is about 0.88 and the verdict is true.

The empty-output fallback has the same flaw in another form. It replaces a missing value with logit 0, which becomes a score of 0.5 that the model never produced. Since the output tensor is created with the fixed shape (1, 1), this branch is probably never reached in practice, but if it ever is, an invented score is the wrong answer. I want it to fail in the same way as NaN.

The third problem is the cast to ModelInterpreterImpl just before run. If the loader hands back some other interpreter, construction succeeds and the first frame dies with a ClassCastException that says nothing about the model. The condition is settled once the model is loaded, so that is where I check it, and the property can then carry the concrete type. The camera fragment builds the classifier while it sets up the frame analyzer, so the failure moves from the first frame to that setup, which is closer to its cause.

Finally, run itself can refuse the tensors, and as far as I know TensorFlow Lite reports a shape mismatch as an IllegalArgumentException. Coming out of isLive(bitmap), that type suggests the caller passed a bad bitmap, although both tensors are built by this method. I convert it to an IllegalStateException that names the model and both shapes and keeps the original as its cause. I catch only that type; a broader catch would relabel failures that I know nothing about.

For NaN I consider returning null instead of throwing. The frame analyzer treats null as "not yet" and returns early, so one odd frame would pass unnoticed, but a model that always yields NaN would leave the user in front of the camera forever with no verdict and no error. Skipping a few bad frames and then giving up would need another counter and another limit to justify. The pixels are normalized to finite values before they reach the model, so NaN most likely means a broken model and not an unlucky frame, and throwing is the honest reply. Whether the analyzer or its executor handles an exception gracefully still has to be checked.

I deliberately test for NaN and not for every non-finite value. An infinite logit passes through the sigmoid to one of its limits, 0 or 1, and averages without trouble, so it yields a meaningful score today and I have no reason to alter that. Finite logits take exactly the same arithmetic as before, and the strict comparison with 0.6 stays.

Order matters for the window. Both the run and the reading of the logit happen before the score is added, so an exception at either point leaves the earlier scores alone. That deserves a sentence in the documentation of isLive, because a caller who catches the exception has to know that it can go on with the next frame. It also means the average is always computed from real numbers.

The existing expectations, 19 nulls and then true for white frames, and false once enough black ones are mixed in, should hold unchanged. New tests should use a stub interpreter that returns NaN on one chosen frame and assert the exception, its mention of the model file, and that the next good frame completes the window. Two more should cover an interpreter of another type failing in the constructor, and a rejected tensor surfacing with its cause attached.

@@ -10,13 +10,23 @@
 import org.tensorflow.lite.ModelInterpreterImpl
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 
+/**
+ * Judges from a series of frames whether they show a live face.
+ *
+ * @throws IllegalStateException if the interpreter loaded for the model cannot run it
+ */
 class PatchModelClassifier(context: Context) {
-    private val interpreter: ModelInterpreter = AssetModelLoader.loadModel(context, "patch_model_float32.tflite")
+    private val interpreter: ModelInterpreterImpl = requireRunnable(AssetModelLoader.loadModel(context, MODEL_FILE))
     private val recentScores = ArrayDeque<Float>()
 
     /**
      * Returns null until 20 scores have been collected, then a verdict on their average. The
      * window is cleared after each verdict, so every verdict covers 20 new frames.
+     *
+     * A frame that the model fails to score adds nothing to the window, and the scores collected
+     * before it are kept.
+     *
+     * @throws IllegalStateException if the model rejects the tensors, or returns no score or NaN
      */
     fun isLive(bitmap: Bitmap): Boolean? {
         val resizedBitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, true)
@@ -49,9 +59,9 @@
         inputBuffer.loadBuffer(byteBuffer)
 
         val output = TensorBuffer.createFixedSize(intArrayOf(1, 1), DataType.FLOAT32)
-        (interpreter as ModelInterpreterImpl).run(inputBuffer.buffer, output.buffer.rewind())
-        // An empty output falls back to logit 0, which the sigmoid turns into 0.5.
-        val logit = output.floatArray.getOrElse(0) { 0f }
+        // Both calls throw before the window is touched, so a failed frame leaves it as it was.
+        runModel(inputBuffer, output)
+        val logit = readLogit(output)
         // Sigmoid of the model output
         val prob = 1f / (exp(-logit) + 1f)
 
@@ -60,6 +70,7 @@
         }
         recentScores.addLast(prob)
 
+        // No score is NaN here; a NaN average would fail the comparison and pass for a verdict.
         val average = recentScores.average().toFloat()
         // The comparison is strict, so an average of exactly 0.6 counts as not real.
         val isReal = average > 0.6f
@@ -71,4 +82,34 @@
             null
         }
     }
+
+    private fun runModel(input: TensorBuffer, output: TensorBuffer) {
+        try {
+            interpreter.run(input.buffer, output.buffer.rewind())
+        } catch (e: IllegalArgumentException) {
+            // Both tensors are built here with fixed shapes, so the caller's bitmap is not to blame.
+            throw IllegalStateException(
+                "$MODEL_FILE rejected input ${input.shape.contentToString()} " +
+                    "or output ${output.shape.contentToString()}",
+                e
+            )
+        }
+    }
+
+    private fun readLogit(output: TensorBuffer): Float {
+        val logit = output.floatArray.firstOrNull()
+            ?: throw IllegalStateException("$MODEL_FILE returned no score")
+        check(!logit.isNaN()) {
+            "$MODEL_FILE returned NaN instead of a score, with ${recentScores.size} of 20 scores collected"
+        }
+        return logit
+    }
+
+    private companion object {
+        const val MODEL_FILE = "patch_model_float32.tflite"
+
+        fun requireRunnable(loaded: ModelInterpreter): ModelInterpreterImpl =
+            loaded as? ModelInterpreterImpl
+                ?: throw IllegalStateException("$MODEL_FILE was loaded as ${loaded.javaClass.name}, which cannot run it")
+    }
 }
